The robot "run" call crashes when the request body lacks `procCode` or `procVer`. The values are read with a bare `toString()`, so a missing key becomes a server-side exception instead of a clear failure result. `handSaveJob` handles the same inputs well. It rejects a blank process code with the dedicated "process code missing" result, and it falls back to the process's first version when no version is given.

Starting a run should behave the same way: reject a missing process code cleanly and start the first version when none is given. If the process has no version at all, it should report that the process does not exist.

Today `run` resolves the current user and the robot agent, takes the request data map and calls `AgentProcessServiceHelper.run(user, agent, data.get("procCode").toString(), data.get("procVer").toString())`. Nothing checks the two values before that call. If either key is absent, `data.get` returns null and `toString()` throws a NullPointerException. If `ctx.getData()` itself is null, the exception comes one step earlier. The robot then gets no `ISearchApiResultVO` failure at all. The web API host probably turns the exception into some generic error. Either way the caller cannot tell "you forgot the process code" from a real server fault.

The sibling handler `handSaveJob` shows how this file already treats the same two inputs. It reads them with `MapUtils.getString`, which yields null for a missing key or a null map. A blank process code fails with `ResultStatusEnums.PROCVERS_PROCCODE_NULL`, using its code message and code. A blank version is filled in by loading `ysq_rpa_process_ver` rows for the process code in "id asc" order and taking `ysq_proc_ver` from the first row. A robot that can hand-save a job without naming a version should also be able to start a run without one. Right now the same omission is tolerated on one endpoint and crashes the other.

So the fix is to make `run` read `procCode` and `procVer` the way `handSaveJob` does. A blank process code is rejected with the `PROCVERS_PROCCODE_NULL` result. A blank version falls back to the first version of the process. I also want a third case handled: the process code is present but no version row exists. `handSaveJob` passes a blank version on to `saveJob` and relies on it returning null, which it then reports as "流程不存在" with `ResultStatusEnums.PROC_NOT_EXIT`. `run` hands its values straight to `AgentProcessServiceHelper.run`, and I do not know how that helper reacts to an empty version. It probably looks the version up and fails in its own way. The safer choice is to stop in `run` itself with the same "流程不存在" message and `PROC_NOT_EXIT` code. That gives the robot the same answer it would get from `handSaveJob` for a process with no versions.

The version lookup currently sits inline in `handSaveJob`. I don't want two copies of the filter, the entity name, the field list and the sort order that could drift apart. I will move it into a private helper that takes a process code. It returns the `ysq_proc_ver` of the lowest-id version, or null when the process has none. `handSaveJob` then calls the helper and sets the version only when the result is not null. That keeps its behaviour exact: before, it set whatever `getString("ysq_proc_ver")` returned whenever at least one row existed, even an empty string. Now it does the same, because the helper returns that same value. When there are no rows, the version is left untouched, as the existing comment there says. That comment stays accurate.

I considered guarding only the two `toString()` calls with null checks and failing on any missing value. That would stop the crash. It would also keep `run` stricter than `handSaveJob` for no reason the code reveals, and it would still accept a whitespace-only code and pass it on. Using `StringUtils.isBlank`, as `handSaveJob` does, covers null, empty and whitespace in one rule.

`MapUtils.getString` returns `toString()` of a non-null value. A caller that today sends a number for `procVer`, say 2, still gets "2" passed through, exactly as with the old `toString()`. Every request with a non-blank code and version therefore reaches `AgentProcessServiceHelper.run` with the same two strings. One difference for today's callers is an empty or whitespace-only version such as " ". It used to be forwarded verbatim and now triggers the first-version lookup. I consider that a correction, since a blank version never named a real one.

The order of checks in `run` stays as it is. The user lookup comes first, then the commtoken check through `AgentServiceHelper.checkCommonToken`, then the parameters. A request with an unknown token and no `procCode` still gets `ROBOTNONE`, not the missing-code result. That mirrors `handSaveJob`, which also resolves the agent before looking at `proc_code`. The success path does not change: the helper's return value becomes the result with code 0 and `BaseVO.SUCCESS`.

Two example inputs. With a body of {} and a valid token, the current code throws a NullPointerException at `data.get("procCode").toString()`. The new code returns a failure carrying `PROCVERS_PROCCODE_NULL`'s message and code. With a body containing only procCode "P001", where P001 has version rows with ids 5 and 9 holding "1.0" and "2.0", the current code throws at the `procVer` read. The new code asks the helper, gets "1.0" from the id-5 row and starts that version. If P001 has no version rows at all, the new code answers "流程不存在" with `PROC_NOT_EXIT`.

The comment above the call in `run` says procCode and procVer are read with `toString` on the raw map values. That will no longer be true, so it has to change. I'll replace it with comments that state the lenient read, the blank-code rejection and the first-version fallback. The remark that the helper's result becomes the response with code 0 still holds and stays. The note about the commtoken having been checked in `doCustomService` is untouched and remains correct.

No new imports are needed. `MapUtils`, `StringUtils`, `ResultStatusEnums`, `QFilter`, `BusinessDataServiceHelper` and `YsqProcessVerConstant` are all imported already, and the helper uses them exactly as the inline code did. The endpoint URLs, the request keys `procCode` and `procVer`, and the response shape all stay as they are, so robots that call `run` correctly today notice nothing.

A test should pin down four cases. The first is a missing `procCode`, which should give the `PROCVERS_PROCCODE_NULL` failure. The second is a missing or blank `procVer` with several version rows, where the lowest-id version should reach `AgentProcessServiceHelper.run`. The third is a missing `procVer` with no version rows, which should give `PROC_NOT_EXIT`. The fourth is a fully specified request, whose values should pass through unchanged. For `handSaveJob`, one regression case should confirm that a blank `proc_ver` still resolves to the lowest-id version. Another should confirm that it stays blank when no version exists, so `saveJob` keeps seeing what it saw before.

@@ -223,11 +223,27 @@
         }
 
         Map<String, Object> data = ctx.getData();
+        // procCode and procVer are read with MapUtils.getString, so a missing key or a missing body
+        // yields null instead of an exception. A blank process code is rejected with the same
+        // result handSaveJob gives for it.
+        String procCode = MapUtils.getString(data, "procCode");
+        String procVer = MapUtils.getString(data, "procVer");
+        if (StringUtils.isBlank(procCode)) {
+            return ISearchApiResultVO.fail(ResultStatusEnums.PROCVERS_PROCCODE_NULL.getCodeMsg()
+                    , ResultStatusEnums.PROCVERS_PROCCODE_NULL.getCode());
+        }
+        // Without a version the first version of the process is started, as handSaveJob does. A
+        // process that has no version at all is reported as not found.
+        if (StringUtils.isBlank(procVer)) {
+            procVer = findFirstProcVer(procCode);
+            if (StringUtils.isBlank(procVer)) {
+                return ISearchApiResultVO.fail("流程不存在", ResultStatusEnums.PROC_NOT_EXIT.getCode());
+            }
+        }
 
         ISearchApiResultVO apiResult = new ISearchApiResultVO();
-        // procCode and procVer are read with toString on the raw map values. Whatever the helper
-        // returns becomes the response result, sent with code 0.
-        apiResult.setResult(AgentProcessServiceHelper.run(user, agent, data.get("procCode").toString(),data.get("procVer").toString()));
+        // Whatever the helper returns becomes the response result, sent with code 0.
+        apiResult.setResult(AgentProcessServiceHelper.run(user, agent, procCode, procVer));
         apiResult.setCode(0);
         apiResult.setMsg(BaseVO.SUCCESS);
         return apiResult;
@@ -266,11 +282,9 @@
         // receives it that way.
         if (StringUtils.isBlank(handSaveJobVo.getProc_ver())){
             //若无版本号，获取第一个版本
-            QFilter[] procVerfilterArr = new QFilter[1];
-            procVerfilterArr[0] = new QFilter("ysq_proc_code","=",handSaveJobVo.getProc_code());
-            DynamicObject[] processVerArr = BusinessDataServiceHelper.load("ysq_rpa_process_ver",YsqProcessVerConstant.selAllFileds(),procVerfilterArr,"id asc");
-            if (null != processVerArr && processVerArr.length>0){
-                handSaveJobVo.setProc_ver(processVerArr[0].getString("ysq_proc_ver"));
+            String firstProcVer = findFirstProcVer(handSaveJobVo.getProc_code());
+            if (null != firstProcVer){
+                handSaveJobVo.setProc_ver(firstProcVer);
             }
         }
         // saveJob returning null is reported as process-not-found. Otherwise the job is persisted
@@ -298,6 +312,24 @@
         apiResult.setCode(0);
         apiResult.setMsg(BaseVO.SUCCESS);
         return apiResult;
+    }
+
+    /**
+     * 获取流程的第一个版本号
+     * Loads the versions of the given process code in ascending id order and returns the version
+     * of the lowest id, or null when the process has no version.
+     *
+     * @param procCode
+     * @return
+     */
+    private String findFirstProcVer(String procCode) {
+        QFilter[] procVerfilterArr = new QFilter[1];
+        procVerfilterArr[0] = new QFilter("ysq_proc_code","=",procCode);
+        DynamicObject[] processVerArr = BusinessDataServiceHelper.load("ysq_rpa_process_ver",YsqProcessVerConstant.selAllFileds(),procVerfilterArr,"id asc");
+        if (null != processVerArr && processVerArr.length>0){
+            return processVerArr[0].getString("ysq_proc_ver");
+        }
+        return null;
     }
 
     /**
